The "go home" button on the subscription-complete screen swaps in the call log but leaves the subscribe screens on the back stack. Pressing back from the call log then brings those screens back over it. Going home should end the subscribe flow.

The search button currently looks up the fragment tagged "Main". It replaces the main content with that fragment if it is a CallLogFragment, or with a fresh CallLogFragment otherwise, and commits without touching the back stack. The screens that led here were probably pushed with addToBackStack, so those entries survive the replace. Suppose the stack holds two entries, one for the subscriptions screen and one for this screen. After tapping the button the call log is shown, but getBackStackEntryCount() is still 2. The first back press reverses the most recent recorded transaction. That re-adds a subscribe screen into mainContent on top of the call log, which is neither home nor a coherent previous state. With the new code, the same tap first unwinds both entries, so the count is 0 and back leaves the home screen as the user expects.

I could simply add the call log transaction to the back stack, or call popBackStack() once before replacing. Neither helps. The first makes the stack deeper. The second only removes one entry and runs asynchronously, so the later findFragmentByTag would see the old state. Popping everything immediately with POP_BACK_STACK_INCLUSIVE and a null name returns the container to its root state synchronously. The tag lookup then describes what is really on screen.

Two consequences follow. Once the pop removes this fragment, its own getFragmentManager() can return null, so I capture the manager in a local before popping and use it for everything after. Second, if the root content was the "Main" CallLogFragment, the pop has already put it back and isAdded() is true. Replacing it with itself would be pointless, so in that case I do nothing. If the tagged fragment exists but is not added, I still replace with it. A new CallLogFragment is only created when nothing suitable is tagged "Main", which matches today's behaviour.

The comment about the back stack has to be rewritten, since the stack is now cleared. A test should check that after the tap the back stack count is 0, that the fragment in mainContent is a CallLogFragment tagged "Main", and that an already-shown call log instance is reused rather than recreated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,24 @@
         }
         else{
             //go home
-            Fragment fragment = getFragmentManager().findFragmentByTag("Main");
-            // An existing CallLogFragment under the Main tag is put back instead of a new one, and
-            // neither branch adds to the back stack.
+            // Keep the manager first: once the back stack is popped this fragment may be removed
+            // and getFragmentManager() would no longer return it.
+            FragmentManager fragmentManager = getFragmentManager();
+
+            // Unwind the whole subscribe flow so back does not return to it from the home screen.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            Fragment fragment = fragmentManager.findFragmentByTag("Main");
+            // An existing CallLogFragment under the Main tag is reused instead of a new one, and
+            // is only put back if popping the back stack did not already restore it.
             if (fragment != null && fragment instanceof CallLogFragment){
-                getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment, "Main").commit();
+                if (!fragment.isAdded()){
+                    fragmentManager.beginTransaction().replace(R.id.mainContent, fragment, "Main").commit();
+                }
             }
             else{
                 fragment = CallLogFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment, "Main").commit();
+                fragmentManager.beginTransaction().replace(R.id.mainContent, fragment, "Main").commit();
             }
         }
     }
